A submission acknowledge is meant to carry either an external order URN (when the order was exported) or an error (when it was not), and the API documentation says so. Nothing in the class checks this. An acknowledge that is flagged as exported but has no URN, or is flagged as failed but has no error, can be built, sent and received without complaint. Senders and receivers should be able to build an acknowledge that is correct from the start, and check one received from elsewhere. The existing constructor, setters and JSON form must keep working unchanged.

Today the class holds three fields: the `orderExported` flag, the `externalOrderUrn` string and the `errorRO`. The only constructor takes the flag, which Jackson requires through `@JsonProperty(required = true)`. The other two fields are filled through ordinary setters. The class comment admits that nothing enforces the pairing. The `@ApiModelProperty` texts on the two getters describe a contract: a non-null URN is mandatory when `orderExported` is true, and a non-null error is mandatory when it is false. That contract lives only in documentation. A backend connector can write `new SubmissionAcknowledgeRO(true)`, forget the URN, and the object serialises as a success with no way to identify the order.

The obvious fix would be to enforce the rule in the constructor or in the setters, but that cannot work with this class. Jackson builds it in steps. It calls the constructor with the flag and then calls `setExternalOrderUrn` or `setError` afterwards. Callers in the tests do the same by hand: they construct with `true` and then set the URN, or construct with `false` and then set the error. Any check that runs before the last setter would reject perfectly valid objects halfway through. The setters must therefore stay permissive, and the check has to be something a caller runs once the object is complete.

I want to offer two things. The first is a pair of static factories, `exported(String)` and `notExported(ErrorRO)`, that produce an acknowledge which is correct from the first moment. They reject a missing URN or a missing error with an `IllegalArgumentException`, because in that case the caller passed a bad argument. The second is an explicit check for objects built step by step or received over the wire. `findInconsistency()` returns an `Optional<String>` that describes the first problem found, and `validate()` throws an `IllegalStateException` with that description. `IllegalStateException` fits here because the arguments were fine but the object as a whole is in a state the contract forbids.

Naming matters because of Jackson. Jackson treats public `getX` and `isX` methods as properties, so an `isConsistent()` or `getInconsistency()` would quietly add a new field to the JSON document. That would change the wire format that the other side reads, and the Swagger model would probably pick it up as well, since it resolves properties through the same introspection. `findInconsistency` and `validate` do not match the getter patterns, so the serialised form stays exactly `orderExported`, `externalOrderUrn` and `error`. The private static `isBlank` helper is invisible to Jackson too. The factories are plain static methods with no `@JsonCreator`, and their names are not ones Jackson picks up on its own, so deserialisation keeps going through the annotated constructor.

Next I have to decide what counts as inconsistent. The documentation says "non-null", but a URN of empty or whitespace-only text identifies nothing. So for an exported order I treat a blank URN the same as a missing one. The check uses `trim().isEmpty()` rather than `String.isBlank()`, which keeps the helper independent of newer string methods. For a failed order the error only has to be non-null, because `ErrorRO` is a type from elsewhere and its own contents are not my concern here.

The class comment goes further than the property texts. It says the flag "decides which optional field is meant to be set". So an exported acknowledge that also carries an error is contradictory, and so is a failed one that carries a URN. A receiver cannot tell which half to believe. I report both of those cases too, after the mandatory-field checks, so the most serious problem is the one named first. The factories cannot produce either contradiction, because each sets only its own field.

Some examples. Take `new SubmissionAcknowledgeRO(true)` with nothing else set. Today it is accepted everywhere, and `getExternalOrderUrn()` returns an empty Optional. After the change it still builds and serialises the same way. However, `findInconsistency()` returns "The order is marked as exported, but no external order URN is set." and `validate()` throws an `IllegalStateException` with that message. `exported("   ")` throws an `IllegalArgumentException` with "An exported order requires a non-blank external order URN.", and no object is created.

Next, an acknowledge built as `new SubmissionAcknowledgeRO(false)` with `setError(new ErrorRO("501", ...))`, as the tests do. `findInconsistency()` returns an empty Optional for it and `validate()` returns normally. The same goes for the exported test object with URN "urn:order:backend:0023975". So everything callers do today keeps its current behaviour. The new methods only add answers where there were none.

`setOrderExported` stays public and unchanged, but flipping the flag after the other fields are set can break the pairing. Rather than make the setter clear or adjust fields, which would be a surprising side effect and would interfere with Jackson's binding order, I note in its Javadoc and in the Javadocs of the other two setters that nothing is checked at that point and that `validate()` is the way to confirm the result. The class comment changes the same way: it no longer claims that nothing enforces the pairing, and instead says the pairing is checked on demand and not on every setter call. The constructor comment stays true. It gains one sentence pointing at the factories.

I considered going through `Optional` in `findInconsistency` and reading the fields through the public getters. Reading the private fields directly is simpler and avoids building Optionals only to unwrap them again, and the class already holds them. `validate()` just delegates to `findInconsistency()`, so the two can never disagree about which case is wrong.

A test should pin down several things. Both factories produce objects that pass `validate()` and survive the existing read-back round trip, and each factory rejects null. `exported` also rejects blank text. Each of the four inconsistent states yields its own message. Most important for compatibility, the JSON written for an acknowledge has no extra properties, so `findInconsistency` and `validate` must not appear as fields.

Nothing else in the file needs to change. The getters keep returning Optionals and the Swagger annotations keep their texts. The `@Beta` marker stays, which matches adding API surface to a class that is still allowed to evolve.

@@ -11,8 +11,10 @@
 
 /**
  * Carries the outcome of one order submission. The orderExported flag decides which optional field
- * is meant to be set: the external URN on success, the error on failure. Nothing here enforces
- * that pairing.
+ * is meant to be set: the external URN on success, the error on failure. The setters do not enforce
+ * that pairing, because Jackson and callers fill the fields one after another. Use the static
+ * factories to build an acknowledge that is consistent from the start, and findInconsistency() or
+ * validate() to check one that was built step by step or received from elsewhere.
  */
 @ApiModel(description = "Describes the result of either a successful or unsuccessful order submission to a backend system."
     + " Note: Beta version - This class can still be subject of change!")
@@ -34,8 +36,48 @@
     {
         // Jackson binds orderExported through this constructor, and required = true makes
         // deserialization fail when the property is absent. The URN and error fields are left null
-        // until their setters are called.
+        // until their setters are called. The static factories below set the matching field at once.
         this.setOrderExported(orderExported);
+    }
+
+    /**
+     * Creates the acknowledge of an order that was created in the backend system.
+     *
+     * @param externalOrderUrn
+     *            the URN of the order in the backend system, neither null nor blank
+     * @return the acknowledge, flagged as exported and without error
+     * @throws IllegalArgumentException
+     *             if the URN is null or blank
+     */
+    public static SubmissionAcknowledgeRO exported(String externalOrderUrn)
+    {
+        if (isBlank(externalOrderUrn))
+        {
+            throw new IllegalArgumentException("An exported order requires a non-blank external order URN.");
+        }
+        final SubmissionAcknowledgeRO acknowledge = new SubmissionAcknowledgeRO(true);
+        acknowledge.setExternalOrderUrn(externalOrderUrn);
+        return acknowledge;
+    }
+
+    /**
+     * Creates the acknowledge of an order that could not be created in the backend system.
+     *
+     * @param errorRO
+     *            the error that avoided the creation of the order, not null
+     * @return the acknowledge, flagged as not exported and without external order URN
+     * @throws IllegalArgumentException
+     *             if the error is null
+     */
+    public static SubmissionAcknowledgeRO notExported(ErrorRO errorRO)
+    {
+        if (errorRO == null)
+        {
+            throw new IllegalArgumentException("An order that was not exported requires an error.");
+        }
+        final SubmissionAcknowledgeRO acknowledge = new SubmissionAcknowledgeRO(false);
+        acknowledge.setError(errorRO);
+        return acknowledge;
     }
 
     /**
@@ -50,7 +92,8 @@
     }
 
     /**
-     * Sets the order exported.
+     * Sets the order exported. The other fields are not adjusted; call validate() to confirm that they
+     * still match the new flag.
      *
      * @param orderExported
      *            the new order exported
@@ -74,7 +117,7 @@
     }
 
     /**
-     * Sets the external order urn.
+     * Sets the external order urn. The value is not checked here; see validate().
      *
      * @param externalOrderUrn
      *            the new external order urn
@@ -97,7 +140,7 @@
     }
 
     /**
-     * Sets the error.
+     * Sets the error. The value is not checked here; see validate().
      *
      * @param errorRO
      *            the new error
@@ -107,4 +150,57 @@
         this.errorRO = errorRO;
     }
 
+    /**
+     * Describes the first way in which this acknowledge breaks the pairing between the orderExported
+     * flag and the external order urn or the error.
+     *
+     * @return the description of the inconsistency, or an empty Optional if the acknowledge is consistent
+     */
+    public Optional<String> findInconsistency()
+    {
+        if (orderExported)
+        {
+            if (isBlank(externalOrderUrn))
+            {
+                return Optional.of("The order is marked as exported, but no external order URN is set.");
+            }
+            if (errorRO != null)
+            {
+                return Optional.of("The order is marked as exported, but an error is set.");
+            }
+        }
+        else
+        {
+            if (errorRO == null)
+            {
+                return Optional.of("The order is marked as not exported, but no error is set.");
+            }
+            if (externalOrderUrn != null)
+            {
+                return Optional.of("The order is marked as not exported, but an external order URN is set.");
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks that the external order urn and the error match the orderExported flag.
+     *
+     * @throws IllegalStateException
+     *             describing the first inconsistency found
+     */
+    public void validate()
+    {
+        final Optional<String> inconsistency = findInconsistency();
+        if (inconsistency.isPresent())
+        {
+            throw new IllegalStateException(inconsistency.get());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
